Several writer clients of the Hanja card fix arguments that the writer page already accepts. The two plain stroke animations and the sized quiz cannot be given a colour, the sized quiz always starts with the outline shown, and the card that colours the radical can never start hidden. A screen that wants one of these has to use a different client or go without.

Let callers choose a colour for those animations and that quiz, a hidden outline for the quiz, and a hidden start for the radical card. Existing callers must get exactly what they get today.

Each client turns its constructor parameters into one page call through `call`, and some of them write a literal where the page function takes a setting. `AnimationClient` and `AnimationSizeClient` both pass `null` as the third argument of `animateCharacter`. `QuizSizeClient` passes `null` and `false` as the last two arguments of `quizCharacter`, and `RadicalClient` passes `false` as the fourth argument of `showCharacter`. None of these four constructors has a parameter through which a caller could change those values.

The page functions evidently take real values in those positions. `RedicalStrokeClient` gives `animateCharacter` a stroke colour as its third argument, and `HanziClient` gives `showCharacter` its `hide` flag as the fourth. For the quiz, `HanjaFragment` already hands a colour to `QuizClient` and `QuizHiddenClient`, so `quizCharacter` probably has the same slots for a colour and a hidden outline. The limitation therefore sits in these constructors, and I expect the page itself to need no work.

The gap in `RadicalClient` matters most to me. `HanziClient` can show the character hidden, but a card that colours the radical always sends `false`, so a hidden start is impossible there. A caller that wants the character covered at first has to give up the radical colour. A `hide` parameter on `RadicalClient`, with the same name and position in the page call as in `HanziClient`, closes that gap.

I add the settings as trailing constructor parameters with defaults. `AnimationClient` and `AnimationSizeClient` get `color: String? = null`, `RadicalClient` gets `hide: Boolean = false`, and `QuizSizeClient` gets `color: String? = null` followed by `hideOutline: Boolean = false`. `HanjaFragment` constructs all four with positional arguments, so putting the new parameters last keeps those calls compiling with the same meaning. The defaults are exactly the literals that are sent today.

Another way would be a new client class for every combination, in the manner of the separate quiz clients, but that means more classes that differ by a single argument. Merging the existing clients into fewer ones would be tidier still, yet it would force changes on callers for no gain in behaviour. Optional parameters give callers the choice and leave every class name alone. I also leave `AnimationClient` without a separate radical colour, because `RedicalStrokeClient` already sends both colours to `animateCharacter`.

With `AnimationClient("水", 200, fragment)` the present script is `animateCharacter("水",200,null);`, and it is the same afterwards. Passing `color = "#FF0000"` as well gives `animateCharacter("水",200,"#FF0000");`, which cannot be expressed with this client now. For `RadicalClient("水", 200, "#FF0000", "#000000", fragment)` the script is `showCharacter("水",200,"#000000",false,"#FF0000");` both before and after, and adding `hide = true` only turns the `false` into `true`. `QuizSizeClient` keeps `quizCharacter("水",200,null,false);` by default, and a blue colour with a hidden outline gives `quizCharacter("水",200,"#0000FF",true);`.

`call` needs no new logic for this. A null colour becomes the literal `null`, a Boolean is written as it stands, and a colour string goes through `JSONObject.quote`, so it arrives as one string literal. An empty colour string would be sent as `""` and not as `null`. I do not convert it, because the constructors that already take a colour string pass it on unchanged, and a caller with no colour should pass null or leave the argument out. The comment on the null branch should now say that null is also the default where the colour is optional, and the class comment should state the convention for optional settings.

One combination deserves a check in the page. `showCharacter` with `true` in the fourth position and a radical colour in the fifth is a call that `RadicalClient` cannot produce today. The flag and the colour are separate arguments, so they probably work together, but I want to see that the radical still gets its colour once a hidden character is revealed. The defaults do not depend on the outcome, since they never send that combination.

A test should pin the exact script for each of the four clients, once with the optional arguments left out and once with them set. The first group protects existing callers, and the second catches swapped positions, which is the likeliest mistake in `RadicalClient`, where `mainColor` comes before `hide` and `color` after it. For `QuizSizeClient` it is worth setting `hideOutline` alone, to show that the colour stays `null` when only the outline is hidden. Since `script` is private in `HanziPageClient`, such a test has to observe what the client runs after a page load and not read the property.

@@ -14,6 +14,9 @@
  * (assets/hanzi_writer/writer_main_index.html) to load and then calls one of its functions for
  * its character: show, animate, or start the writing quiz. The page calls back through the
  * "Android" interface (HanjaFragment.WebInterface).
+ *
+ * Settings that a caller may leave out come last in a client's constructor. Their defaults are
+ * null for a colour (none given) and false for a hide flag (nothing hidden).
  */
 open class HanziPageClient(private val script: String) : WebViewClient() {
     /**
@@ -37,7 +40,8 @@
             function + "(" + args.joinToString(",") { arg ->
                 when (arg) {
                     // A null argument becomes the JavaScript literal null, which the animation and
-                    // quiz clients pass when they give no colour.
+                    // quiz clients pass when they give no colour. It is also the default of those
+                    // clients whose colour is optional.
                     null -> "null"
                     is Number, is Boolean -> arg.toString()
                     else -> JSONObject.quote(arg.toString())
@@ -50,9 +54,13 @@
 class HanziClient(hanzi: String, size: Int, color: String, fragment: HanjaFragment, hide: Boolean) :
     HanziPageClient(call("showCharacter", hanzi, size, color, hide))
 
-/** Plays the stroke animation of the character on the main field. */
-class AnimationClient(hanzi: String, size: Int, fragment: HanjaFragment) :
-    HanziPageClient(call("animateCharacter", hanzi, size, null))
+/** Plays the stroke animation of the character on the main field, in `color` if it is given. */
+class AnimationClient(
+    hanzi: String,
+    size: Int,
+    fragment: HanjaFragment,
+    color: String? = null
+) : HanziPageClient(call("animateCharacter", hanzi, size, color))
 
 /** Plays the stroke animation in the given colour on the given field. */
 class RedicalClient(hanzi: String, size: Int, redical: String, field: WebView) :
@@ -70,14 +78,35 @@
 class RedicalStrokeClient(hanzi: String, size: Int, stroke: String, redical: String, field: WebView) :
     HanziPageClient(call("animateCharacter", hanzi, size, stroke, redical))
 
-/** Plays the stroke animation at the given size. */
-class AnimationSizeClient(hanzi: String, size: Int, field: WebView) :
-    HanziPageClient(call("animateCharacter", hanzi, size, null))
+/** Plays the stroke animation at the given size, in `color` if it is given. */
+class AnimationSizeClient(
+    hanzi: String,
+    size: Int,
+    field: WebView,
+    color: String? = null
+) : HanziPageClient(call("animateCharacter", hanzi, size, color))
 
-/** Shows the character with its radical in `color` and the rest in `mainColor`. */
-class RadicalClient(hanzi: String, size: Int, color: String, mainColor: String, fragment: HanjaFragment) :
-    HanziPageClient(call("showCharacter", hanzi, size, mainColor, false, color))
+/**
+ * Shows the character with its radical in `color` and the rest in `mainColor`. With `hide` set the
+ * character starts hidden, as in HanziClient.
+ */
+class RadicalClient(
+    hanzi: String,
+    size: Int,
+    color: String,
+    mainColor: String,
+    fragment: HanjaFragment,
+    hide: Boolean = false
+) : HanziPageClient(call("showCharacter", hanzi, size, mainColor, hide, color))
 
-/** Starts the writing quiz on the main field at the given size. */
-class QuizSizeClient(hanzi: String, size: Int, fragment: HanjaFragment) :
-    HanziPageClient(call("quizCharacter", hanzi, size, null, false))
+/**
+ * Starts the writing quiz on the main field at the given size, in `color` if it is given. The
+ * outline is shown unless `hideOutline` is set.
+ */
+class QuizSizeClient(
+    hanzi: String,
+    size: Int,
+    fragment: HanjaFragment,
+    color: String? = null,
+    hideOutline: Boolean = false
+) : HanziPageClient(call("quizCharacter", hanzi, size, color, hideOutline))
